The filtered view goes stale as soon as the underlying list changes. Matches are worked out only when a filter is applied. Afterwards, an item that is edited, inserted or removed in the source leaves the view showing the wrong set of items. It can hide an item that now matches, show one that no longer does, or point past the end of the source. The view should keep applying the last filter text whenever the source reports a change, so its contents stay right. Listeners should learn when the visible set shifts.

Today the view computes its matches vector in exactly one place, filter. It walks the source from position 0, keeps the positions whose upper-cased text contains the upper-cased query, and then announces a change of type 2 with index -1. After that the vector is frozen. When the source later calls fireChanged on this view, the only thing that happens is index translation. A non-negative source index is looked up in matches with indexOfSource. If it is absent the event is dropped, otherwise the filtered position is forwarded. A negative index is forwarded unchanged.

This is fine as long as the source never changes after filtering, but nothing guarantees that. Take the example from the filter comment: source items "Cab", "Dog", "ABC" and the text "ab" give matches [0, 2]. Suppose the source replaces item 1 with "Abe" and reports it with index 1. indexOfSource(1) is -1, so the event is swallowed. size() stays 2 and "Abe" never shows up, although it plainly contains "ab".

Removal is worse. If the source drops "Cab", its items become "Dog" and "ABC", but matches still says [0, 2]. getItem(0) now returns "Dog", which does not match, and getItem(1) asks the source for position 2, which no longer exists. Insertions before a match shift every later position in the same way. The view keeps pointing at stale positions, and the event that announced the shift is mapped using those stale positions.

The root cause is that the view forgets the query. matches is derived data, but the text it was derived from is thrown away once filter returns. The view therefore has nothing to rebuild from when the source moves. So I keep the upper-cased query in a new field, null until filter is first called. That mirrors the existing rule that a null matches means no filter is active.

The scanning loop moves out of filter into a private helper that returns a fresh vector of Integer positions. filter then stores the text, takes the helper's result and notifies listeners. The source-change path can call the same helper, and both paths produce matches in ascending order, which the ordering comment on matches states. The String cast and its comment move along with the loop, so a non-String item still fails the same way.

In fireChanged, if a filter is active, I rebuild matches from the remembered text before doing anything else, then compare the new vector with the old one. If they differ, the filtered positions may all have moved, so a single mapped index means nothing to listeners. I replace the event with the same whole-view notification that filter already sends, type 2 with -1, and stop. If they are equal, the visible set and its positions are unchanged, and the existing mapping runs against the fresh vector exactly as before. An event for a hidden item that stays hidden is still dropped, and an event for a visible item is still forwarded at its filtered position.

I considered switching on the event type instead, handling inserts by shifting positions and removals by deleting them. But the only type this code knows the meaning of is the 2 it sends itself. I cannot tell from here which numbers the source uses for insertion, deletion or edits, or whether a given source even reports them with distinct types. Rebuilding and comparing works the same whatever the type is, at the cost of one pass over the source per event. The original filter already pays that cost, and these lists are probably short.

For the comparison I write a small element-by-element loop rather than relying on Vector.equals. The file is written in the old Vector and new Integer style, and on some minimal class libraries Vector does not override equals. An explicit size check followed by Integer.equals on each element behaves the same everywhere.

There is a recursion trap to avoid. filter currently calls this view's own fireChanged to broadcast. With the new logic, that call would immediately rebuild matches a second time, and it only avoids loops because the rebuilt vector happens to be equal. It is cleaner to pull the listener loop out of fireChanged into a private notifying method. filter and the rebuild branch call that method directly, and fireChanged calls it at the end after mapping. fireChanged then means "the source changed" and nothing else, and the events listeners receive from filter are unchanged: still type 2 and -1.

Going back to the examples under the new lines: "Cab", "Dog", "ABC" filtered by "ab", then item 1 becomes "Abe". The rebuild gives [0, 1, 2] against the old [0, 2], so listeners get (2, -1), size() returns 3 and getItem(1) returns "Abe". If "Cab" is removed instead, the rebuild over "Dog", "ABC" gives [1]. That differs from [0, 2], so listeners get a full refresh, size() is 1 and getItem(0) returns "ABC". If the source reports an edit to "Dog" that keeps it non-matching, the rebuild equals the old vector, indexOfSource(1) is -1 and the event is dropped, as today.

Some things stay as they are. With no filter applied, filterText is null, so fireChanged skips the rebuild and forwards events exactly as before. getSelection, select and toSourceIndex are untouched, including the -1 passed on for a filtered position past the end, which the empty-filter path currently exercises by selecting 0 with no matches. I assume the source fires its events after the change has taken effect, which is the usual convention. If a source announced a change before applying it, the rebuild would see the old contents, and that should still be checked against the concrete models. I mend the header comment, the ordering note on matches and the filter comment so they describe the rebuild.

A test should pin down three cases. First, a source item edited or added so that it starts matching causes a (2, -1) event and a larger size(). Second, a removal before a visible match is followed by getItem returning the right item, not an out-of-range position. Third, a change to a hidden item that stays hidden produces no event at all. It is also worth checking that with no filter applied, a forwarded event still carries the original type and index.

@@ -4,18 +4,25 @@
  * of the visible items in source order, and null means no filter has been applied, so every call
  * passes straight through. Item access and selection convert filtered positions to source
  * positions, and getSelection converts back the other way. Change events from the source arrive
- * through fireChanged, are remapped to filtered positions, and are then forwarded to this view's
- * own listeners.
+ * through fireChanged. While a filter is active, each such event first rebuilds the matches from
+ * the remembered filter text, because the source may have gained, lost or altered items. When the
+ * visible items differ afterwards, listeners are told that the whole view changed; otherwise the
+ * event is remapped to filtered positions and then forwarded to this view's own listeners.
  */
 import java.util.Vector;
 
 final class FilteredList implements ItemListModel, ListChangeListener {
     private ItemListModel source;
     /**
-     * Source positions as Integer objects, in ascending order because filter scans the source from
-     * the start; null until the first call to filter.
+     * Source positions as Integer objects, in ascending order because every scan runs over the
+     * source from the start; null until the first call to filter.
      */
     private Vector matches;
+    /**
+     * The upper-cased text of the last call to filter, kept so that matches can be rebuilt when
+     * the source reports a change; null while no filter has been applied.
+     */
+    private String filterText;
     private Vector listeners = new Vector();
 
     public FilteredList(ListOwner owner, ItemListModel model) {
@@ -43,20 +50,44 @@
     }
 
     /**
-     * Rebuilds matches from scratch on every call, so the result reflects the source at call time.
+     * Rebuilds matches from scratch on every call and remembers the text, so that later changes
+     * reported by the source rebuild them again and the view keeps reflecting the source.
      * For example, the text "ab" against the items "Cab", "Dog" and "ABC" gives matches [0, 2],
      * and getItem(1) then returns source item 2.
      */
     public final void filter(String text) {
-        matches = new Vector();
-        text = text.toUpperCase();
+        filterText = text.toUpperCase();
+        matches = findMatches(filterText);
+        notifyListeners(2, -1);
+    }
+
+    /**
+     * Scans the whole source for items containing the given upper-cased text and returns their
+     * positions as Integer objects in ascending order.
+     */
+    private Vector findMatches(String text) {
+        Vector found = new Vector();
         for (int i = 0; i < source.size(); i++) {
             // Each source item must be a String, because the cast fails for any other type.
             if (((String) source.getItem(i)).toUpperCase().indexOf(text) >= 0) {
-                matches.addElement(new Integer(i));
+                found.addElement(new Integer(i));
             }
         }
-        fireChanged(2, -1);
+        return found;
+    }
+
+    /**
+     * Compares two vectors of source positions element by element, without relying on
+     * Vector.equals.
+     */
+    private static boolean sameMatches(Vector a, Vector b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.elementAt(i).equals(b.elementAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public final Object getItem(int i) {
@@ -98,6 +129,19 @@
     }
 
     public final void fireChanged(int type, int index) {
+        if (filterText != null) {
+            // The source has changed, so the remembered text is applied again. When the visible
+            // items differ, filtered positions may have shifted, and the whole view is reported
+            // as changed with the same event that filter sends.
+            Vector rebuilt = findMatches(filterText);
+            boolean same = sameMatches(matches, rebuilt);
+            matches = rebuilt;
+            if (!same) {
+                notifyListeners(2, -1);
+                return;
+            }
+        }
+
         // An event with a negative index is not tied to a single item, so it is forwarded
         // unchanged.
         if (index >= 0)  // map the source index into the filtered list
@@ -107,6 +151,10 @@
             }
         }
 
+        notifyListeners(type, index);
+    }
+
+    private void notifyListeners(int type, int index) {
         for (int i = 0; i < listeners.size(); i++) {
             ((ListChangeListener) listeners.elementAt(i)).fireChanged(type, index);
         }
